On the phone-binding screen, a user can request a verification code for one number, change the number, and then tap bind. The form sends the new number with a code meant for the old one, or submits a code without ever requesting one, and only the server's rejection follows. The form should catch both cases before submitting and tell the user to request a code for the current number.

Today the send-code command checks the number with `RegexUtils.isMobileExact` and then fires `codeSwitchEvent`. The activity reacts to that event with the countdown and the SMS request. `verify()` checks the number again, because it can be edited after the code was sent. It then checks that the code is not empty and calls `bindPhone` with whatever is in the two fields. Nothing records which number the code went to, so the view model has no way to notice a mismatch. A typical case: the user sends a code to 13800000000, fixes a typo to 13900000000, types 123456 and taps bind. Today `bindPhone` goes out with 13900000000 and 123456, and that combination can only fail on the server.

The fix is to remember the number at the moment the code is requested. A private `codeSentPhone` field, null until the first request, is set to `phone.get()` in the send-code command, right after the number passes validation and just before the event fires. It is deliberately set before the event rather than in an observer. The activity owns the actual SMS call, so from the view model's side the request happens when the event fires. I am not rebuilding the flow so that the view model sends the SMS. That would move work the activity already does and would touch more than this one form needs.

In `verify()` there are two new checks after the number check and before the empty-code check. If `codeSentPhone` is null, a toast asks the user to get a code first. If it differs from the current number, compared with `TextUtils.equals`, a toast says the number changed and a new code is needed. The code field is also cleared so the stale code is not submitted by accident. Both checks return without calling `bindPhone`. I put them ahead of the empty-code check because "request a code" is the more useful message when nothing was requested. In the example, the bind tap now shows the "手机号已修改，请重新获取验证码" toast, empties the code, and sends nothing. If the user then requests a code for 13900000000 and enters it, `codeSentPhone` matches and `bindPhone` runs as before.

Edge cases: sending again for the same number just overwrites the field with the same value. The field lives in the view model, so it survives rotation along with the inputs. If the activity's SMS request itself fails, the number is still recorded. The user would then be stopped by the server's reply rather than by this check, which is no worse than today. Apart from the intended new early returns, nothing changes. The toast texts for a bad number or an empty code, the `bindPhone` arguments and the success toast all stay the same. The data-binding class reads only the public fields and commands, and none of those are renamed.

A test should check three things. Bind without a prior send should not call `bindPhone`. Send, then edit the number, then bind should not call it and should leave `code` empty. Send and bind with the same number should still call `bindPhone` with that number and code.

@@ -40,9 +40,15 @@
         super(application);
     }
 
+    /**
+     * 最近一次请求验证码时使用的手机号，尚未请求时为 null
+     */
+    private String codeSentPhone;
+
     // 发送验证码按钮点击事件
     public BindingCommand setSendCodeOnClickCommand = new BindingCommand<>(new BindingAction() {
-        // A bad number shows a toast and stops here; a good one asks the activity to send the code.
+        // A bad number shows a toast and stops here; a good one remembers the number and asks the
+        // activity to send the code.
         @Override
         public void call() {
             //校验手机号
@@ -50,6 +56,8 @@
                 DialogUtils.showShortToast(context, "请输入正确的手机号");
                 return;
             }
+            // 记录验证码发往的号码，绑定时用来判断号码是否被改过
+            codeSentPhone = phone.get();
             // call() fires the event without a useful payload; the activity observer ignores the
             // value and reacts only to the signal.
             uiChangeObservable.codeSwitchEvent.call();
@@ -84,6 +92,18 @@
             return;
         }
 
+        // 验证码必须是本页面为当前号码请求的
+        if (codeSentPhone == null) {
+            DialogUtils.showShortToast(context, "请先获取验证码");
+            return;
+        }
+        // 号码在发送验证码之后被修改过，旧验证码对新号码无效
+        if (!TextUtils.equals(codeSentPhone, phoneNum)) {
+            code.set("");
+            DialogUtils.showShortToast(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
         String verify = code.get();
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(verify)) {
